The screen for choosing service staff shows nothing useful when there is nothing to list. While loading, when the chosen slot has no free staff, or after any failed load, the user sees a blank area. The only way to try again is to leave and reopen the screen. A server rejection also pops the same message twice.

Wanted: the list area should always say what is going on. It should say when staff are loading, when none are free for the slot, and when loading failed. After a failure, tapping the message should load again. The server's message should appear only once.

Today the activity reads the slot extras in onCreate, builds a query URL and hands it to httpRequest. That method shows the progress dialog, resets fwryBeanList to an empty ArrayList and queues a Volley JsonObjectRequest.

On a success reply with recode "0", the list is parsed with Gson and message 0 is posted. The handler then builds JzFwryListAdapter and binds it to lv_fwry.

Every other outcome only dismisses the dialog and toasts. That covers a non-zero recode, a reply without recode, a parse exception and a network error. lv_fwry never receives an adapter in those cases, so the screen stays an empty toolbar with a blank area under it.

Two cases leave the user with nothing to go on. The first is a successful load with an empty list. Take {"recode":"0","list":[]}: Gson yields an empty list, an empty adapter is bound, and the user sees exactly what they would see during loading or after a crash. The second is any failure. The toast fades after a moment, the area stays blank, and the only way to try again is to back out to the detail screen and come back in.

The non-zero recode branch has its own flaw. It calls CustomToast.showToast with the server's msg and then showToast with the same msg. Take {"recode":"1","msg":"X"}: the user gets "X" twice in a row.

I want a single view that occupies the list's place whenever the list has nothing to show. ListView already has setEmptyView for this. It hides the list and shows the given view whenever the adapter is null or empty, and swaps back once rows exist. That covers the loading period, since no adapter is set yet, and the failure periods, since no adapter is ever set. It also covers the empty-result case, because the adapter is set but empty.

The alternatives the code suggests are worse. A header on the list would shift item positions and mix a status line into the data. Relying on toasts alone is the current state. A dedicated view in the XML layout would be cleaner, but the task is confined to this activity. So I build a centred TextView in initView, with padding scaled by display density and a 15sp text size.

setEmptyView needs the view to be in the hierarchy. I add the TextView to lv_fwry's parent, right after the list, with MATCH_PARENT in both directions. ViewGroup.addView converts the generic params for whatever layout the parent is.

When the list goes GONE, the empty view takes its space. The parent is probably a vertical LinearLayout or a RelativeLayout with the list as the main content. That still has to be checked against the layout, in case a sibling sits below the list and would be pushed off.

The text has to reflect the state, so a small helper sets it along with a retry flag. httpRequest stores the URL in a field and sets "正在加载服务人员…" without retry before showing the progress dialog. Handler case 0 sets "该时段暂无可选服务人员" before binding the adapter. If rows exist, the empty view is hidden anyway, so the text only shows when the list is genuinely empty.

On the failure paths the text gets "\n点击重试" appended. The three "请求失败" paths say "服务人员加载失败", and the server-rejection path shows the server's msg. A click listener set once in initView reruns httpRequest with the stored URL only while the flag is true. Because httpRequest clears the flag before queuing, a tap during loading does nothing and cannot stack requests.

Keeping the URL in a field rather than rebuilding it from sid, dayid and the rest guarantees the retry sends exactly the same query. It also leaves onCreate's call untouched.

For the duplicate toast, I keep the CustomToast call, which has an explicit 2000 ms duration, and drop the extra showToast(msg). That keeps CustomToast in use, so its import stays. The other failure paths still call showToast, which probably comes from BaseActivity, and I leave their toast text unchanged. The existing comment about recode values other than 0 remains true.

Volley delivers callbacks on the main thread, and the handler is created on the main thread, so touching the TextView from onResponse, onErrorResponse and handleMessage is safe. A retry calls httpRequest again, which resets fwryBeanList to an empty ArrayList and shows the dialog again. On success, handler case 0 builds a fresh adapter as before, so nothing else needs to change.

Under the new lines, {"recode":"0","list":[]} shows "该时段暂无可选服务人员" centred where the list was, with no retry. {"recode":"1","msg":"X"} shows one toast "X" and the text "X" followed by "点击重试". Tapping it reruns the same reserve URL and shows the loading text until the reply arrives. A network error shows "服务人员加载失败" with the same retry line.

The booking test builds this activity through Robolectric with setup(), which runs onCreate and initView. So the parent cast and addView will run there too, which is a useful check that the layout parent accepts the extra child.

A test should pin down that right after setup, lv_fwry's empty view is a TextView whose text starts with the loading message. It should check that after an empty successful reply the text is the no-staff message. After a failure it should be the failure text with the retry line, and a click should issue a new request.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
     ListView lv_fwry;
     List<WjlrFwryBean> fwryBeanList;
     JzFwryListAdapter fwryListAdapter;
+    /**
+     * Sits in the list's place while the list has no adapter or no rows, telling the user whether
+     * the people are still loading, none are free for the slot, or the load failed. After a failure
+     * canRetry is true and a tap reloads requestUrl.
+     */
+    private TextView emptyView;
+    private boolean canRetry;
+    private String requestUrl;
 
     /**
      * Message 0 is posted from the response callback once fwryBeanList holds its final contents;
@@ -59,6 +69,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    showListState("该时段暂无可选服务人员", false);
                     fwryListAdapter = new JzFwryListAdapter(WjlrFwryActivity.this,fwryBeanList,ryid);
                     lv_fwry.setAdapter(fwryListAdapter);
                     break;
@@ -94,6 +105,23 @@
             }
         });
         lv_fwry = (ListView) findViewById(R.id.lv_fwry);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && requestUrl != null) {
+                    httpRequest(requestUrl);
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) lv_fwry.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(lv_fwry) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_fwry.setEmptyView(emptyView);
         returnIcon = (ImageView) findViewById(R.id.return_icon);
         returnIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +131,18 @@
         });
     }
 
+    /**
+     * Sets the text shown in place of the list while it has no rows; with retry the text asks the
+     * user to tap, and a tap reloads the last request.
+     */
+    private void showListState(String text, boolean retry) {
+        canRetry = retry;
+        emptyView.setText(retry ? text + "\n点击重试" : text);
+    }
+
     private void httpRequest(String url) {
+        requestUrl = url;
+        showListState("正在加载服务人员…", false);
         progressDialog.setTitle("正在努力加载");
         progressDialog.show();
         // Resetting to an empty list first means a success reply without a list key still binds an
@@ -133,16 +172,18 @@
                                     // Any recode other than 0 shows the server's msg to the user.
                                     CustomToast.showToast(WjlrFwryActivity.this,msg,2000);
                                     progressDialog.dismiss();
-                                    showToast(msg);
+                                    showListState(msg, true);
                                 }
                             }else {
                                 progressDialog.dismiss();
                                 showToast("请求失败");
+                                showListState("服务人员加载失败", true);
                             }
                         } catch (Exception e){
                             Log.d("err=====", "" + e);
                             progressDialog.dismiss();
                             showToast("请求失败");
+                            showListState("服务人员加载失败", true);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener(){
@@ -151,6 +192,7 @@
                 Log.d("err=====", "" + error);
                 progressDialog.dismiss();
                 showToast("请求失败");
+                showListState("服务人员加载失败", true);
             }
         });
         // requestQueue comes from BaseActivity; the callbacks run later, so this method returns
